Loading a saved AppIdPair does not always keep the rules that the class states. A pair that stands in the stream as itself, not as its SerializedForm, skips the constructor, so an empty token stays empty and the loaded pair no longer equals a freshly built one. A stream that lacks the application id fails in readResolve with a NullPointerException, although that method declares ObjectStreamException. Every loaded pair should follow the same rules as a constructed one, and a missing application id should be reported as InvalidObjectException. The written format must not change.

The class promises two things on load: the null check runs again and an empty token becomes null again. Both promises rest on readResolve in SerializedForm, which calls the public constructor with token and appId. That covers the form that writeReplace produces today, but only that form, and it reports a missing application id in a way that does not fit a deserialization hook.

The first gap is a stream that contains the pair itself. Java applies writeReplace when writing and has no matching rule when reading, so a pair that is already in a stream under its own class is still accepted if its class description fits. Default deserialization then fills the fields directly and never runs the constructor. Such data can only come from something that did not go through writeReplace, so it is probably rare, and I have to check whether any saved data still has that shape. The header comment makes its claim without that reservation, though, and the class can cheaply make it true.

The second gap is in the existing hook. If the stream's description of SerializedForm has no appId, deserialization leaves the field null, and the same happens if null was written. The constructor's null check then throws a NullPointerException, and since that is unchecked it passes straight out of readObject. Code that loads saved data normally handles IOException and ClassNotFoundException, and an InvalidObjectException is an IOException, so a bad record would land in the handling meant for bad records. The null check in the constructor is right for a caller who passes null; it is just the wrong report for a broken stream.

Take a stream that holds the pair itself with token "" and application id "app". Today the loaded object keeps token "", while new AppIdPair("", "app") has a null token, and because equals uses both fields the two differ. With the new hook the loaded object is rebuilt through the constructor, its token is null, and the two are equal. Now take a SerializedForm with token "t1" and no appId. Today reading it ends in a NullPointerException; afterwards it ends in an InvalidObjectException whose message says that the application id is missing.

I want one private static method that takes the two strings read from a stream, refuses a null application id, and otherwise calls the constructor. Both readResolve methods use it, so the two routes cannot drift apart. A readObject method in the pair is the obvious alternative, but the fields are final, so it could not turn "" into null after the default read without reflection. It could reject the direct form outright, yet that would throw away data that is perfectly usable. Catching the NullPointerException inside SerializedForm would also work for the second gap, but it would hide any other null problem behind the same report.

The written side stays as it is. writeReplace still yields a SerializedForm with the same two strings, no field changes, and neither serialVersionUID needs to move, because a private readResolve method plays no part in matching a stream when the version is declared. A SerializedForm that resolves to a pair does not trigger the pair's own hook as well, since Java resolves an object once according to the class found in the stream. Ordinary round trips therefore give the same pairs as before. The header comment has to describe both routes and the refusal.

Tests should pin an ordinary round trip with a token and one with an empty token, both equal to the source pair. A stream carrying the pair itself has to be built by hand, as bytes, because writing a pair always goes through writeReplace; it should come back with a null token for "". Finally, both routes with a null application id should give InvalidObjectException, while calling the constructor with null directly should still fail its own null check.

@@ -1,8 +1,9 @@
 /*
  * Holds an application id together with an optional token, and stores an empty token as null.
  * Serialization goes through a proxy: writeReplace swaps the pair for a SerializedForm holding the
- * same two strings, and that form's readResolve rebuilds the pair through the public constructor,
- * so the null check and the empty-to-null rule run again on load. equals and hashCode use both
+ * same two strings. On load, that form and a pair that stands in the stream as itself are both
+ * rebuilt through the public constructor, so the empty-to-null rule runs again either way. A stream
+ * without an application id is refused with InvalidObjectException. equals and hashCode use both
  * fields, and two null tokens count as equal.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import com.facebook.internal.Utility;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -27,6 +29,26 @@
 
     private final Object writeReplace() throws ObjectStreamException {
         return new SerializedForm(this.token, this.applicationId);
+    }
+
+    // Runs only for a stream that holds the pair itself instead of a SerializedForm. Default
+    // deserialization fills the fields without the constructor, so an empty token would stay empty.
+    private final Object readResolve() throws ObjectStreamException {
+        return fromStream(this.token, this.applicationId);
+    }
+
+    /**
+     * Builds the pair from values read out of a stream. A field that the stream lacks arrives as
+     * null, so a missing application id is reported as a broken stream and not as a caller's
+     * mistake. Both readResolve methods go through here, so the two routes follow the same rules.
+     *
+     * @throws InvalidObjectException if the stream held no application id
+     */
+    private static AppIdPair fromStream(String token, String applicationId) throws InvalidObjectException {
+        if (applicationId == null) {
+            throw new InvalidObjectException("Serialized AppIdPair has no application id");
+        }
+        return new AppIdPair(token, applicationId);
     }
 
     @Override
@@ -58,7 +80,8 @@
         }
 
         private final Object readResolve() throws ObjectStreamException {
-            return new AppIdPair(this.token, this.appId);
+            // appId is null here if the stream lacked it; the constructor above did not run on load.
+            return AppIdPair.fromStream(this.token, this.appId);
         }
     }
 }
